The cluster types of the mapping model can be looked up by label and compared for identity, but nothing says how they relate. Code that needs to know whether a finite integer fits where any simple type is accepted, or which cluster type covers two different ones, has to hard-code that knowledge itself.

We want the enumeration to answer both questions. Finite integers belong to infinite integers, those to precise reals; precise reals and the other simple clusters belong to any simple type; simple and complex belong to any type. Null or unrelated values have no common type and should be rejected. Labels, lookup and serialization must stay as they are.

At the moment the enumeration knows its values only as labels. The static block fills a table from label to constant, toString hands the label back, and the resolve step on de-serialization works by name too. Nothing in there says that one value is wider than another, although names such as anySimpleType and anyType plainly suggest it.

The consequence is that a caller holding two cluster types can only ask whether they are the same one. Take FINITE_INTEGER and PRECISE_REAL: today they yield the labels "finiteInteger" and "preciseReal", two unequal strings, and that is the end of it. Any code wanting to treat the first as acceptable where the second is expected must spell out the pairs itself, and each such place can get the order slightly different. The knowledge belongs next to the constants.

I model the relation as a second static table that maps each cluster to its next broader one. Every cluster has at most one direct parent, so a single-valued map is enough, and the whole order fits in ten entries. ANY_TYPE gets no entry, because nothing is broader, and the missing entry is also what ends a walk upwards.

The obvious alternative is a parent field handed to the constructor. I decide against it for two reasons. Static initialization runs in textual order, so a constant could only name a parent declared before it, which would dictate the order of the declarations. And a new instance field on a serializable class would enter the stored form unless marked transient. A static table filled in the existing block, once the constants exist, avoids both concerns and leaves the instances exactly as they are.

The order itself needs one judgement call. Finite integers sit under infinite integers, and those under precise reals, which matches how the schema language derives its integer types from decimal. Fuzzy reals do not go under precise reals or above them: neither set of values contains the other, so I place them directly under any simple type. Text, boolean, binary and date-time go there as well. Any simple type and any complex type are siblings below any type.

Both questions rest on one helper that lists a type followed by everything broader, nearest first. For FINITE_INTEGER that gives finiteInteger, infiniteInteger, preciseReal, anySimpleType, anyType. Asking whether one type covers another then means checking whether the wider one appears in the narrower one's list. Asking for the common type means taking the first entry of one list that also appears in the other, and because the list runs from narrow to wide, the first hit is the narrowest.

For FINITE_INTEGER and PRECISE_REAL, the second list is preciseReal, anySimpleType, anyType. Neither finiteInteger nor infiniteInteger is in it, preciseReal is, so PRECISE_REAL is the answer. For INFINITE_INTEGER and FUZZY_REAL the walk passes infiniteInteger and preciseReal and stops at ANY_SIMPLE_TYPE. TEXT and ANY_COMPLEX_TYPE meet only at ANY_TYPE. Swapping the arguments changes nothing in any of these, since each type has a single line of parents.

The shape of the two operations differs on purpose. The containment check is an instance method that accepts the interface type, so it reads naturally from a constant: ANY_SIMPLE_TYPE asked about some value. The common type is a static method, because both operands are likely to come out of forName, whose results are typed as XsdDataClusterType; an instance method on the enumeration class would force a cast on the caller. I could put methods on the interface instead, but that would oblige any other implementation to follow, and this need does not justify it.

Null and foreign values deserve a definite outcome. The list for null is empty, so containment is simply false, which is a sensible reply to a yes-or-no question. For the common type there is no honest value to return, and handing back null or silently falling back to ANY_TYPE would hide a mistake, so I throw an IllegalArgumentException with a formatted message, in the manner the label lookup already uses. Passing null and TEXT gives a message that names "null" and "text". An instance of some other implementation has a list consisting of itself alone, so it shares nothing with the constants and is rejected the same way.

Existing behaviour is untouched. The label table keeps all its entries, and the new table is filled after it in the same block. MappingPackageImpl calls forName with a literal name and assigns the result; that call compiles and returns what it does today. The new containment check reads no instance state, so stored instances are unaffected. The only new dependency is ArrayList from the standard library, used for the short list the helper builds.

Cost is not a worry. The longest list has five entries, and one is built per check; the common type builds two. I compute the second list once, before the loop, so it is not rebuilt for each candidate. Keeping precomputed lists per constant would save very little and add more static state to keep consistent, so I leave that alone. The list search relies on equals, which works here because each constant is a shared instance.

A test should pin the relation rather than the mechanics. Every constant covers itself, and ANY_TYPE covers every constant. PRECISE_REAL covers FINITE_INTEGER but not the reverse, and neither PRECISE_REAL nor FUZZY_REAL covers the other. ANY_SIMPLE_TYPE does not cover ANY_COMPLEX_TYPE. For the common type, the three pairs worked through above should be checked in both argument orders, along with two equal arguments returning that same value, and null on either side raising the exception. Walking all constants is also worthwhile, because someone adding a new one later could forget its broader entry, and the ANY_TYPE check would catch that at once.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String ENUMLABELNOTFOUNDPATTERN = "Enumeration label \"{0}\" is not defined for enumeration \"{1}\"";
+    private static final String NOCOMMONTYPEPATTERN = "Values \"{0}\" and \"{1}\" have no common type in enumeration \"{2}\"";
 
     /**
      * Unmodifiable, so callers of refTypeName() cannot change the shared qualified name.
@@ -53,6 +55,11 @@
      */
     private static Map<String, XsdDataClusterType> __labelIds = new HashMap<String, XsdDataClusterType>();
     /**
+     * Maps each cluster type to the next broader one. ANY_TYPE has no entry, because nothing is
+     * broader; every other constant needs one, or it is related to nothing but itself.
+     */
+    private static Map<XsdDataClusterType, XsdDataClusterType> __broaderTypes = new HashMap<XsdDataClusterType, XsdDataClusterType>();
+    /**
      * This block must follow the constants, because static initialization runs in textual order.
      */
     static
@@ -68,6 +75,18 @@
         __labelIds.put("preciseReal", PRECISE_REAL);
         __labelIds.put("anySimpleType", ANY_SIMPLE_TYPE);
         __labelIds.put("anyComplexType", ANY_COMPLEX_TYPE);
+
+        __broaderTypes.put(FINITE_INTEGER, INFINITE_INTEGER);
+        __broaderTypes.put(INFINITE_INTEGER, PRECISE_REAL);
+        __broaderTypes.put(PRECISE_REAL, ANY_SIMPLE_TYPE);
+        // Neither of FUZZY_REAL and PRECISE_REAL contains the other, so they are siblings.
+        __broaderTypes.put(FUZZY_REAL, ANY_SIMPLE_TYPE);
+        __broaderTypes.put(TEXT, ANY_SIMPLE_TYPE);
+        __broaderTypes.put(BOOLEAN, ANY_SIMPLE_TYPE);
+        __broaderTypes.put(BINARY, ANY_SIMPLE_TYPE);
+        __broaderTypes.put(DATE_TIME, ANY_SIMPLE_TYPE);
+        __broaderTypes.put(ANY_SIMPLE_TYPE, ANY_TYPE);
+        __broaderTypes.put(ANY_COMPLEX_TYPE, ANY_TYPE);
     }
 
     /**
@@ -118,6 +137,46 @@
     }
 
     /**
+     * Determines the narrowest cluster type which includes both given types.
+     * The order of the arguments does not matter.
+     * 
+     * @param first
+     * @param second
+     * @return the narrowest common type; one of the arguments if it includes
+     *         the other
+     * 
+     * @throws IllegalArgumentException
+     *             if an argument is null or the arguments are not related
+     */
+    public static XsdDataClusterType commonType(XsdDataClusterType first, XsdDataClusterType second)
+    {
+        List<XsdDataClusterType> candidates = withBroaderTypes(second);
+        // Runs from narrow to broad, so the first match is the narrowest one.
+        for (XsdDataClusterType type : withBroaderTypes(first))
+        {
+            if (candidates.contains(type))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(MessageFormat.format(NOCOMMONTYPEPATTERN, first, second, "XsdDataClusterTypeEnum"));
+    }
+
+    /**
+     * Lists the given type followed by all broader types, nearest first; empty
+     * for null.
+     */
+    private static List<XsdDataClusterType> withBroaderTypes(XsdDataClusterType type)
+    {
+        List<XsdDataClusterType> types = new ArrayList<XsdDataClusterType>();
+        for (XsdDataClusterType current = type; current != null; current = __broaderTypes.get(current))
+        {
+            types.add(current);
+        }
+        return types;
+    }
+
+    /**
      * Returns the fully-qualified name of the enumeration type.
      */
     public List<String> refTypeName()
@@ -135,6 +194,18 @@
     public String toString()
     {
         return __literalName;
+    }
+
+    /**
+     * Tells whether the given type is this cluster type or a narrower one.
+     * 
+     * @param other
+     * @return true if this type includes the given one; false otherwise, also
+     *         for null
+     */
+    public boolean includes(XsdDataClusterType other)
+    {
+        return withBroaderTypes(other).contains(this);
     }
 
     /**
